In the car-configuration list, a row whose code has no special styling shows the "included" text only when its description is exactly "0". The same zero amount written as "0.0" or "0.00", or with stray spaces around it, appears as a bare number, so an item that costs nothing extra looks like a priced one. Any plain decimal zero should read as included, whatever its number of decimals or surrounding whitespace. Every other description, including non-zero amounts, words, and empty or missing values, must keep showing exactly as it does today.

For a code without special styling, `bindView` puts `carConfig.config` into the detail view and then decides what the description view shows. That decision is a single string comparison, `carConfig.description == "0"`. When it holds, the row shows `R.string.order_included`; otherwise the raw description goes on screen. The field therefore carries either an amount or free text, and the zero amount is the one value with a special meaning.

The cause of the problem is that the comparison looks at spelling and not at value. "0" matches, but "0.00" is a different string, so it falls through to the branch that shows the description unchanged. The customer then sees a bare "0.00" where the neighbouring row with "0" says that the item is included. Nothing in the comparison suggests that this difference is deliberate, and a price with decimals is an ordinary way to write an amount.

I want the question to be whether the description is a number equal to zero. Trimming the text and parsing it with `toBigDecimalOrNull` answers that, and the null result for anything that is not a number lets words pass through untouched. Listing further literals such as "0.0" and "0.00" beside "0" would be the smallest step, but it would fail again on the next spelling, for example "0.000".

I prefer `BigDecimal` to `Double` because the value is an amount and the test should be exact. A `Double` can round an extremely small non-zero number to zero, whereas `BigDecimal` keeps it. The check has to use `signum()`, though. `BigDecimal.equals` also compares scale, so 0.00 is not equal to `BigDecimal.ZERO`, and using it would bring back the very fault I am removing.

Two inputs show the effect. With the description "0.00", the present comparison is false and the view shows "0.00"; after the change, the parsed value has a signum of 0 and the view shows the included string. With "1200.00", the present comparison is false and the view shows "1200.00"; after the change, the signum is 1, the check is false, and the same original text is shown. The parsed number is never formatted for display, so no non-zero amount changes its look.

The other edge cases follow from the same rule. An empty or blank description does not parse, so it stays as it is and is not mistaken for zero. The helper accepts a nullable string and returns false for null, so a missing description still reaches the view as null. " 0 " now counts as zero because of the trim, which `BigDecimal` parsing needs, since it rejects surrounding whitespace. Text with a unit or currency sign, or with a decimal comma as in "0,00", does not parse and remains unchanged. Reading those forms would mean guessing at a format that the code does not establish.

I keep the numeric test in the companion object, separate from the choice of text, because it needs neither a view nor resources. The choice itself moves into a small private function that returns either the resource string or the untouched description, so the branch in `bindView` only assigns the result. The selected state is still set right after it from `carConfig.selected`. The header comment says that the description is shown as it is, which already overlooks the "0" case, so it has to state the zero rule as well.

A plain unit test on the check should pin down that "0", "0.0", "0.00" and " 0 " are zero, and that "0.01", "1200.00", "0,00", an ordinary word, the empty string and null are not. A test that binds a row could add that "0.00" produces the included string and that "1200.00" appears character for character. The second assertion matters most to me, because it guards against someone later displaying the parsed number in place of the original text.

@@ -1,8 +1,8 @@
 /*
  * Fills one row of a car-configuration list from a CarConfig. Codes 53401 and 53402 get fixed,
  * styled resource text built with SpanUtils. Any other code shows the config and description
- * fields as they are. Every branch also sets the detail view's selected state from
- * carConfig.selected.
+ * fields as they are, except that a description which is a zero amount reads as included. Every
+ * branch also sets the detail view's selected state from carConfig.selected.
  */
 package com.telmeno.order.adapter
 
@@ -16,6 +16,19 @@
 import com.telmeno.order.data.CarConfig
 
 internal class CarConfigHolder(val view: View) : RecyclerView.ViewHolder(view) {
+    companion object {
+        /**
+         * Tells whether a description is an amount of zero, however many decimals it is written
+         * with: "0", "0.0" and "0.00" all count, and surrounding whitespace is ignored. Text that
+         * is not a plain number, an empty or missing description included, is not an amount.
+         */
+        fun isZeroAmount(description: String?): Boolean {
+            val amount = description?.trim()?.toBigDecimalOrNull() ?: return false
+            // signum() ignores the scale; equals() would treat 0 and 0.00 as different values.
+            return amount.signum() == 0
+        }
+    }
+
     /**
      * Each bind rewrites both text views and the selected flag in every branch, so a recycled row
      * keeps nothing from the config it showed before.
@@ -57,12 +70,21 @@
                 // Assigning plain text replaces any spans left by an earlier bind of a special
                 // code.
                 view.findViewById<TextView>(R.id.carConfigDescriptionDetailText).text = carConfig.config
-                // A description equal to "0" shows the included string instead; any other value,
-                // an empty one included, is shown unchanged.
                 view.findViewById<TextView>(R.id.carConfigDescriptionText).text =
-                    if (carConfig.description == "0") view.resources.getString(R.string.order_included) else carConfig.description
+                    descriptionText(carConfig.description)
                 view.findViewById<TextView>(R.id.carConfigDescriptionDetailText).isSelected = carConfig.selected
             }
         }
     }
+
+    /**
+     * A zero amount shows the included string instead; any other value, an empty one included, is
+     * returned unchanged, so a non-zero amount keeps the spelling it came with.
+     */
+    private fun descriptionText(description: String?): String? =
+        if (isZeroAmount(description)) {
+            view.resources.getString(R.string.order_included)
+        } else {
+            description
+        }
 }
